Every matching process start spins up its own timer thread. Nothing ties the delayed run back to the trigger. A ticket whose process is started again within the delay, or an any-process trigger that sees a quick series of starts, runs the trigger action once per start. A trigger that is deactivated, for example because its task was removed, still fires runs that were already pending. Exceptions thrown by the action are not reported. Delayed runs should share one background thread and be coalesced per ticket. Pending runs must be cancelled on deactivation, and action failures logged.

Today `actionPerformed` filters on action id -19. It asks `findProcessStartedFor` for the name of the process that was just started and compares it against the configured `processName`, where an empty or null name matches any process. When the name matches and an action is set, it creates a fresh `Timer` named "runTrigger". It schedules a `TimerTask` that calls `action.run()` and then cancels the timer, so the thread ends. The delay comes from the static `ACTION_EXECUTION_DELAY`, which is 3000 ms unless code in the package reassigns it.

This has three weaknesses, and they all come from the same cause. The delayed run is fire-and-forget, and the trigger keeps no handle on it.

The first weakness is the thread cost. Every match builds a new `Timer`, and every `Timer` owns a non-daemon thread. That thread lives for the full delay and then for however long the action takes. A burst of process starts across many tickets therefore means a burst of threads. Because these threads are not daemon threads, they also keep the JVM alive during shutdown until they have run.

The second weakness is duplicate runs. Suppose ticket 42 has its process started at t=0 and then again at t=1s. The second start might be a restart after a mistaken first selection, or a different process when the trigger listens to any process. In that case the current code schedules two independent tasks, and the action runs at t=3s and again at t=4s. The trigger is about "a process was started in this ticket". A second run a second later adds nothing, because the action probably looks at the ticket's state when it runs, not when it was scheduled.

The third weakness is deactivation. `deactivate()` nulls `triggerAction` and unregisters the listener. The comment in `actionPerformed`, however, says that the action is deliberately captured locally so the delayed task still has it "even if deactivate() later clears the field". So a task that is removed or disabled within the delay window still executes. That runs against what a user expects when they turn a task off.

There is also a smaller issue in the current task. If `action.run()` throws, the exception escapes the `TimerTask`. The timer thread dies, `timer.cancel()` is skipped, and nothing reaches `HDLogger`.

I want one scheduler shared by all instances of this trigger. It will be a static single-thread `ScheduledExecutorService` whose thread factory makes a daemon thread, still named "runTrigger" so that thread dumps look familiar. Each instance keeps a `ConcurrentHashMap` from ticket id to the `ScheduledFuture` of its pending run. When a new matching start arrives for a ticket, the new future is put into the map, and the previous one, if any, is cancelled with `cancel(false)`. A run that has not started yet is dropped. A run that is already executing is left alone. With the example above, the t=0 run is cancelled at t=1s, and the action runs once at t=4s, which is a full delay after the last start.

I considered keeping one `Timer` per trigger instance instead of a shared executor. That would still be a thread per configured task. A `Timer` also needs its own cancellation bookkeeping, and it dies on the first uncaught exception. The code already uses `TimerTask` in the style of an anonymous class, so an anonymous `Runnable` and a `ThreadFactory` keep the same shape. `java.util.concurrent` is standard library, so no new dependency comes in.

One tradeoff of a single thread is that actions run one after another rather than in parallel. The `TriggerAction` is probably just a hand-off into the task planner's own execution, so it should return quickly. To keep one failing action from going unnoticed, the run wraps `action.run()` in a catch of `RuntimeException` and logs it with `HDLogger.error`, the same call the file already uses for `ServerDataException`. A scheduled executor would not die on that exception, but it would silently store it in the future, which is worse for diagnosis than the current crash.

Each run has to remove its own map entry when it starts. Otherwise the map keeps one finished future per ticket for the lifetime of the trigger. It must not remove a newer run that replaced it, so it uses the two-argument `remove(key, value)` with its own future. The runnable cannot reference its future directly, so an `AtomicReference` is filled right after `schedule` returns. If the delay were reassigned to 0, the run could start before that reference is set. Then `self.get()` is null, and `ConcurrentHashMap.remove(key, null)` simply returns false. The finished entry stays until the next start for that ticket replaces it or until deactivation clears it, and both of those are harmless.

`deactivate()` keeps nulling the field and removing the listener, and additionally cancels every pending future of this instance and empties the map. I put that into a small private helper that walks the values with an iterator. That way a run scheduled concurrently cannot be lost by a blanket `clear()` after cancellation. One narrow window remains: `actionPerformed` can capture a non-null action, and then `deactivate()` can run before the new future lands in the map. To close it, after putting the future I check `this.triggerAction`, and if it is now null I cancel the pending runs again. The locally captured `action` is still what the run uses, so the comment about capturing stays, but the part about surviving `deactivate()` becomes false and has to be rewritten.

Some things stay the same. `activate`, `findProcessStartedFor` and the matching rules are untouched. The return value of `actionPerformed` is still `actionId` in every path. `ACTION_EXECUTION_DELAY` is still a non-final static int that is read at scheduling time, now passed with `TimeUnit.MILLISECONDS`. The constructor and `getProcessName` are unchanged, so the factory's `new ProcessStartedTrigger(...)` and the data listener's static call to `findProcessStartedFor` keep working as before. The imports drop `Timer` and `TimerTask` and gain `Iterator`, `Map` and the concurrent types. The class Javadoc gains a sentence on delayed, coalesced runs.

Here are two worked inputs. First, ticket 7 gets process "Onboarding" started once, and the trigger is configured for "Onboarding". The old code creates one timer thread and runs the action at 3000 ms. The new code schedules one future on the shared thread and runs the action at 3000 ms, leaving an empty map afterwards. Second, the trigger is configured with an empty name, ticket 7 starts "A" at 0 ms and "B" at 500 ms, and deactivate is called at 2000 ms. The old code runs the action twice, at 3000 and 3500 ms, on two threads. The new code cancels the first future at 500 ms, cancels the second at 2000 ms, and runs nothing.

A test should set `ACTION_EXECUTION_DELAY` to a small value and pin down several cases. Two matching starts for one ticket within the delay run the action once. Starts for two different tickets run it twice. A deactivation inside the delay runs it zero times. An action that throws is logged and does not stop a later run from executing. The "A then B" case should also be covered for a trigger bound to "A" only. The B start does not match, so the pending A run must survive and execute.

@@ -11,21 +11,45 @@
 import com.inet.taskplanner.server.api.trigger.Trigger;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A trigger that runs when a process is started in a ticket
  *
+ * The action runs after a short delay. Further matching starts in the same ticket within that delay
+ * replace the pending run, and deactivating the trigger cancels all runs that have not started yet.
  */
 public class ProcessStartedTrigger implements Trigger, TicketActionHandler {
 	
 	/**
 	 * Milliseconds between the process-start action and running the trigger action. It is not
-	 * final, so code in this package can reassign it at runtime.
+	 * final, so code in this package can reassign it at runtime; it is read each time a run is scheduled.
 	 */
 	static int ACTION_EXECUTION_DELAY = 3000; // delay in ms after starting a process to run the trigger
+
+	/**
+	 * Single scheduler shared by all process started triggers. Its one daemon thread runs the
+	 * delayed trigger actions, so a burst of process starts does not create a thread per match.
+	 */
+	private static final ScheduledExecutorService SCHEDULER = Executors.newSingleThreadScheduledExecutor( new ThreadFactory()
+	{
+		@Override
+		public Thread newThread( Runnable r )
+		{
+			Thread thread = new Thread( r, "runTrigger" );
+			thread.setDaemon( true );
+			return thread;
+		}
+	} );
 
 	/**
 	 * Name of the process to listen to; empty for any
@@ -36,6 +60,11 @@
      * The action to run when the trigger fires
      */
     private TriggerAction triggerAction;
+
+    /**
+     * Delayed runs of this trigger that have not started yet, keyed by ticket id
+     */
+    private final Map<Integer, ScheduledFuture<?>> pendingRuns = new ConcurrentHashMap<Integer, ScheduledFuture<?>>();
 
     /**
      * Create a new trigger
@@ -69,6 +98,18 @@
     public void deactivate() {
         this.triggerAction = null;
         ProcessStartedTriggerFactory.removeListener(this);
+        cancelPendingRuns();
+    }
+
+    /**
+     * Cancel all delayed runs of this trigger that have not started yet
+     */
+    private void cancelPendingRuns() {
+        Iterator<ScheduledFuture<?>> it = pendingRuns.values().iterator();
+        while( it.hasNext() ) {
+            it.next().cancel( false );
+            it.remove();
+        }
     }
     
     /**
@@ -102,8 +143,8 @@
 			return actionId;
 		
 		String processName = findProcessStartedFor(ticketID);
-		// Captured locally so the check and the delayed task use the action present now, even if
-		// deactivate() later clears the field.
+		// Captured locally so the check and the delayed task use the same action. A run that is
+		// still pending when deactivate() clears the field is cancelled there.
 		final TriggerAction action = this.triggerAction;
 		if(
 				processName != null &&
@@ -113,19 +154,36 @@
 				 processName.equals(this.processName) ) &&
 				action != null) {
 			
-			// run the trigger after a small delay on another thread
-			Timer timer = new Timer("runTrigger");
-			// Each match gets its own timer thread. The task cancels that timer after running the
-			// action, so the thread ends.
-			timer.schedule( new TimerTask()
+			// run the trigger after a small delay on the shared scheduler thread
+			final Integer key = Integer.valueOf( ticketID );
+			final AtomicReference<ScheduledFuture<?>> self = new AtomicReference<ScheduledFuture<?>>();
+			Runnable delayedRun = new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					action.run();
-					timer.cancel();
+					// drop only this run's own entry; a newer run for the ticket may already replace it
+					pendingRuns.remove( key, self.get() );
+					try {
+						action.run();
+					} catch( RuntimeException e ) {
+						// otherwise the exception would only be stored in the future and never reported
+						HDLogger.error( e );
+					}
 				}
-			}, ProcessStartedTrigger.ACTION_EXECUTION_DELAY);
+			};
+			ScheduledFuture<?> future = SCHEDULER.schedule( delayedRun, ProcessStartedTrigger.ACTION_EXECUTION_DELAY, TimeUnit.MILLISECONDS );
+			self.set( future );
+			// A further process start in the same ticket within the delay replaces the pending run,
+			// so the action runs once, a full delay after the last matching start.
+			ScheduledFuture<?> previous = pendingRuns.put( key, future );
+			if( previous != null ) {
+				previous.cancel( false );
+			}
+			if( this.triggerAction == null ) {
+				// deactivated while this run was being scheduled
+				cancelPendingRuns();
+			}
 		}
 		
 		// The action id is returned unchanged whether or not the trigger fired.
